The ten menu entries of the blue child menu respond to touch even when no fragment is there to receive the click. From the first binding pass until a fragment is set, and again after it is set back to null, each entry takes taps, shows its pressed state and presents itself to accessibility services as clickable, yet nothing happens. While no fragment is set, each entry should be exactly as clickable as its layout declares it. Once a fragment is set, clicks must reach it as they do today.

The trouble is in the last step of executeBindings. When the flags intersect 0x3, the loop hands the current fragment to setOnClickListener on every menu entry, whatever that fragment is. With a real fragment this is right. With null it does two things where the comment admits only one: it clears the listener, as "null removes it" says, but it also leaves the entry clickable, because View.setOnClickListener turns the clickable flag on whenever it is off, without looking at whether its argument is null.

This is no rare path. The header comment says the constructor's invalidateAll sets 0x2 so that the first pass runs even before any fragment is set, and the example in executeBindings spells out the result: a null listener installed on all ten entries. So if the first pass comes before the fragment, it turns ten plain layouts into clickable views with no target. A clickable view consumes the touch, goes into its pressed state and is reported as clickable to accessibility services, and then performs nothing. The tap does not fall through to a parent either.

The same happens at the other end of the lifetime. If the fragment is set to null after having been set, the next pass takes the listener away but the flag stays on from the earlier pass. The entry looks and feels alive although the thing it talked to has gone. Both cases have one cause, so I want one rule in one place: the listener and the clickable state have to be decided together.

The smallest remedy would be to skip the loop while the fragment is null. That cures the first pass but breaks the second case badly, since an old fragment would stay installed as listener after the variable has been cleared. The null has to reach the entries; it just must not carry the side effect with it.

Another candidate is setClickable(fragment != null) after setting the listener. It is shorter, but it assumes that no entry declares itself clickable in the layout. An entry might do so on purpose, for instance to keep taps from reaching whatever lies behind it, and this class has no business overruling that. I prefer to remember what each entry was when it came out of the layout and to put that back when there is no listener. The constructor is the right moment to read it, in the loop that fills menuViews, because invalidateAll is called only after that loop and no pass of this binding has touched the entries yet.

The remembered values go into a boolean array beside menuViews, sized from menuViews.length. The constructor comment already warns that growing the array needs a matching slot count, and I do not want to add a second number to keep in step. The work on a single entry moves to a small private static method that takes the view, its layout state and the listener. The order inside it matters: setOnClickListener must run first, since it may switch the flag on, and only then can setClickable restore the layout value. The other way round the restoration would be undone at once.

Take an entry whose layout does not make it clickable, and a first pass with flags 0x2 and a null fragment. 0x2 & 0x3 is 2, so the loop runs. Under the present lines setOnClickListener(null) leaves isClickable() true with no listener. Under the new lines the constructor has recorded false, the listener is set to null, and setClickable(false) follows, so isClickable() is false and the entry ignores the tap.

Now let a fragment be set, so the next pass sees 0x1. 0x1 & 0x3 is 1, the fragment goes in as listener, setOnClickListener makes the entry clickable, and the new method leaves it alone; that is today's result. Setting null afterwards gives a clickable entry without a listener at present, and an entry back at false with the new lines. An entry declared clickable in its layout records true and stays clickable throughout, which is also what it gets now.

Callers have nothing to adapt. DataBinderMapperImpl builds the binding through its constructor reference for fragment_blue_child_menu, and that signature stays. What a caller can notice is only the clickable state of entries while the fragment is null. The comments need care too: the header, the class description and the example in executeBindings all describe where the entries' clicks go and should say what happens to the flag in the null case, otherwise the next reader will take the restoring call for a leftover.

A test should inflate the layout, note isClickable() for each entry before binding, and run the pending bindings with no fragment, expecting the same ten values and no listeners. It should then set a fragment and check that performClick on every entry reaches its onClick, and finally set null and expect the noted values again. That last step is the one that separates this solution from merely skipping the null pass. A variant with one entry declared clickable would pin down that the layout's choice wins over a blanket false.

@@ -2,8 +2,9 @@
  * Maps thirty-one view slots and wires one variable, the BlueChildMenuFragment, as the click
  * listener of the ten menu entries. setFragment stores the fragment, sets dirty bit 0x1 and
  * requests a rebind. executeBindings then takes and clears the flags and, when bit 0x1 or 0x2 is
- * set, gives every entry the listener. The constructor's invalidateAll sets 0x2, so the first pass
- * runs even before any fragment is set.
+ * set, gives every entry the listener or, when the fragment is null, takes the listener away and
+ * puts back the clickable state the entry has in the layout. The constructor's invalidateAll sets
+ * 0x2, so the first pass runs even before any fragment is set.
  */
 package com.alnelia.health.databinding;
 
@@ -18,7 +19,8 @@
  * Binds fragment_blue_child_menu: slots 1 to 20 are the base class's views (the three lists sit in
  * their section layouts: firstList, the home visits, in rightLayout; secondList, the check-ups, in
  * leftLayout; thirdList, the guidance, in bottomLayout), slots 21 to 30 the ten menu entries, whose
- * clicks go to the fragment's onClick.
+ * clicks go to the fragment's onClick. While no fragment is set, an entry is only as clickable as
+ * the layout makes it, so it does not take taps that nobody handles.
  */
 public class FragmentBlueChildMenuBindingImpl extends FragmentBlueChildMenuBinding {
 
@@ -35,6 +37,10 @@
     private final android.widget.LinearLayout mboundView0;
     @NonNull
     private final android.widget.RelativeLayout[] menuViews = new android.widget.RelativeLayout[10];
+    // The clickable state each menu entry has in the layout, by the same index as menuViews. Read
+    // once in the constructor, before any listener is set.
+    @NonNull
+    private final boolean[] menuViewsClickable = new boolean[menuViews.length];
 
     public FragmentBlueChildMenuBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 31 slots: the root at 0, the base-class views at 1 to 20 and the menu entries at 21 to
@@ -76,6 +82,9 @@
         // array needs a matching slot count in mapBindings: eleven entries would need 32 slots.
         for (int i = 0; i < menuViews.length; i++) {
             menuViews[i] = (android.widget.RelativeLayout) bindings[21 + i];
+            // Must be read here: the first binding pass calls setOnClickListener, which turns the
+            // flag on.
+            menuViewsClickable[i] = menuViews[i].isClickable();
             menuViews[i].setTag(null);
         }
         setRootTag(root);
@@ -142,13 +151,28 @@
         }
         BlueChildMenuFragment fragment = mFragment;
 
-        // Example: after construction the flags are 0x2, and 0x2 & 0x3 = 2, so the loop runs and
-        // installs a null listener on all ten entries.
+        // Example: after construction the flags are 0x2, and 0x2 & 0x3 = 2, so the loop runs. With
+        // no fragment set yet, all ten entries get a null listener and keep the clickable state of
+        // the layout.
         if ((dirtyFlags & 0x3L) != 0) {
             // the fragment is the click listener of every menu entry; null removes it
-            for (android.widget.RelativeLayout menuView : menuViews) {
-                menuView.setOnClickListener(fragment);
+            for (int i = 0; i < menuViews.length; i++) {
+                setMenuListener(menuViews[i], menuViewsClickable[i], fragment);
             }
+        }
+    }
+
+    /**
+     * Sets the click listener of one menu entry. A null listener also puts the entry back to the
+     * clickable state it has in the layout.
+     */
+    private static void setMenuListener(@NonNull View menuView, boolean layoutClickable,
+            @Nullable View.OnClickListener listener) {
+        menuView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so the layout's
+        // state can only be restored after that call.
+        if (listener == null) {
+            menuView.setClickable(layoutClickable);
         }
     }
     // dirty flag
